Tiles always come out at the width their layout declares, whatever list they sit in. A screen that shows tiles in a sideways-scrolling row cannot ask for, say, two and a half tiles across so that the next one peeks in and hints at scrolling. Let whoever builds the tile adapter optionally say how many tiles should fit across the list, fractions included, with tile margins and list padding taken into account. Counts below one should be rejected. If the list has no usable width, tiles keep the layout's width. Screens that don't ask for this must look as they do now.

Today the adapter takes one thing, the consumer it stores in `source`, and `onCreateViewHolder` inflates `R.layout.sva` against the parent and wraps the result in a `TileHolder`. Between those two steps nothing touches the view's size. The tile's width is therefore whatever the layout resource declares, resolved through the parent's layout parameters, and a screen has no say in it when it builds the adapter.

For a horizontal row that is a real gap. How many tiles fit is an accident of the device width divided by a fixed figure, and on some widths the last tile ends exactly at the edge, so nothing suggests the row scrolls. What a screen wants to express is a count relative to the list, and the moment the tile is created is the natural place to honour it: both the view and its parent are at hand there, and the view has not been measured yet.

I considered a second layout resource with another width, but a resource cannot express a fraction of the list's width, and every new count would need its own copy. Taking a pixel width in the constructor is simpler to implement, yet it pushes the arithmetic onto each screen, which would have to know the list's padding and the tile's margins before the list is laid out. A count, as a float called `visibleTiles`, keeps that work in one place and makes 2.5 as easy to ask for as 3.

The one-argument constructor has to stay, since existing callers probably use it. I make it delegate to the two-argument one with `LAYOUT_WIDTH`, a constant of 0 meaning that the layout decides. The null check on `source` still runs first and in the same form, so passing null fails as it does now. With `LAYOUT_WIDTH` in force the sizing step returns at once and the inflated view goes to `TileHolder` untouched.

Any other count must be at least 1. Less than one tile across would make a tile wider than the list, which is far more likely a mistake than a wish, and negative numbers mean nothing here. I write the test as the negation of `visibleTiles >= 1f`, because every ordering comparison with NaN is false and NaN is then refused as well. The failure is an `IllegalArgumentException` carrying the offending value, raised at construction, where the mistake is made, and not later during layout.

The width to share out needs care. `getWidth()` is the obvious call, but it only has a value after the parent has been laid out. A `RecyclerView` whose height wraps its content creates children during its own measure pass, and on the first pass `getWidth()` is still 0. By then the measured width is already set when the width is exact, so `getMeasuredWidth()` is the right source. From it I subtract the left and right padding, since the tiles rest inside that.

Each tile's share also has to cover its own horizontal margins, otherwise a row of three tiles with margins would overflow. The inflated view's layout parameters come from the parent, and those of a `RecyclerView` carry margins, so I subtract `getMarginStart()` and `getMarginEnd()`. These work whether the layout states its margins as start and end or as left and right. The parameter type is only a `ViewGroup`, so I check for `MarginLayoutParams` before casting. Offsets from item decorations are not counted; a screen that spaces its tiles that way will see slightly fewer of them, and the constructor's comment should say so.

Take a list measured at 1080 pixels with 16 of padding on each side, a count of 2.5, and tiles with 8 of margin on each side. The room inside the padding is 1048, a share is 419 after truncation, and the tile becomes 403 wide. Two tiles with their margins use 838, which leaves 210 for the third, about half of it. Under the present code the same tile simply has the layout's width, and neither 1080 nor 2.5 plays any part.

Now take a 300 pixel list without padding, a count of 20 and the same margins. The share is 15, and subtracting 16 gives -1, which Android reads as `MATCH_PARENT`, so each tile would fill the whole list. That is why the result is applied only when it is positive; otherwise the layout's width stands. The same fallback covers a parent that has no room to offer yet, for example one that wraps its width and is still being measured.

One limit remains. The width is fixed when a tile is created, so tiles that already exist keep theirs if the list is later resized in place. Following such changes would mean resizing at bind time or listening for layout changes, and I think that is too much for this option. Where a resize recreates the screen, the tiles are built afresh anyway.

Tests should pin the two worked examples, the second one checking that the width is still the layout's and not -1. They should also cover a parent measured at 0, which likewise leaves the layout's width alone, and a count of exactly 1, which gives the full inner width less margins. Counts of 0.5, -1 and NaN must throw. Finally, an adapter built with only a consumer should produce a tile whose layout width matches a plain inflation of `R.layout.sva` against the same parent.

@@ -2,7 +2,8 @@
  * Supplies tile-style rows: onCreateViewHolder inflates R.layout.sva and wraps it in a TileHolder
  * over a BaseFontScaleBinding. TileHolder overrides all five view getters, so the base holder's
  * lazy list can hold container, subtitleText, titleText, iconImage and markView in that order,
- * less any that are null. The adapter keeps the consumer it receives in source.
+ * less any that are null. The adapter keeps the consumer it receives in source. It can also size
+ * its tiles so that a chosen number of them fits across the list.
  */
 package app.ui.list.holder;
 
@@ -27,21 +28,45 @@
 
 public final class TileAdapter extends BaseItemAdapter {
 
+    /**
+     * Value of visibleTiles that leaves tiles at the width R.layout.sva declares.
+     */
+    public static final float LAYOUT_WIDTH = 0f;
+
     public final Consumer2<TaggedValue<Request2>> source;
 
+    public final float visibleTiles;
+
     /**
-     * Kotlin's Intrinsics check rejects a null source before assignment.
+     * Tiles keep the width that R.layout.sva declares.
      */
     public TileAdapter(
             Consumer2<TaggedValue<Request2>> source) {
+        this(source, LAYOUT_WIDTH);
+    }
+
+    /**
+     * Kotlin's Intrinsics check rejects a null source before assignment. visibleTiles is how many
+     * tiles fit across a horizontal list; 2.5f shows half of the third one. Space added by item
+     * decorations is not counted. The negated comparison also rejects NaN.
+     */
+    public TileAdapter(
+            Consumer2<TaggedValue<Request2>> source,
+            float visibleTiles) {
         super();
         Intrinsics.checkNotNullParameter(source, StringDecoder.decode(new byte[]{}, 255));
+        if (visibleTiles != LAYOUT_WIDTH && !(visibleTiles >= 1f)) {
+            throw new IllegalArgumentException(
+                    "visibleTiles must be LAYOUT_WIDTH or at least 1: " + visibleTiles);
+        }
         this.source = source;
+        this.visibleTiles = visibleTiles;
     }
 
     /**
      * attachToRoot false leaves attaching to the RecyclerView while still using parent for layout
-     * parameters. The result is null-checked before it is wrapped.
+     * parameters. The result is null-checked, then sized if visibleTiles asks for it, before it is
+     * wrapped.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater,
@@ -50,7 +75,34 @@
         Intrinsics.checkNotNullParameter(parent, NativeStringDecoder.decodeString(new byte[]{}, 169));
         final View view = inflater.inflate(R.layout.sva, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, NativeStringDecoder.decodeString(new byte[]{}, 74));
+        applyTileWidth(view, parent);
         return new TileHolder(view);
+    }
+
+    /**
+     * Gives the tile its share of the parent's width inside the padding, less its own margins.
+     * The measured width is used because a list that wraps its height creates tiles while it is
+     * still being measured, when getWidth() can be 0. A result that is not positive is dropped,
+     * since negative widths stand for MATCH_PARENT and WRAP_CONTENT.
+     */
+    private void applyTileWidth(View tile, ViewGroup parent) {
+        if (visibleTiles == LAYOUT_WIDTH) {
+            return;
+        }
+        final int available = parent.getMeasuredWidth()
+                - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        final ViewGroup.LayoutParams params = tile.getLayoutParams();
+        int width = (int) (available / visibleTiles);
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.getMarginStart() + margins.getMarginEnd();
+        }
+        if (width > 0) {
+            params.width = width;
+        }
     }
 
     /**
